The ore checks only look at each biome's underground-ore step. If one of the mod's ores is also added to another generation step, in its own biome or any other, nothing catches it. The tests should reject any of the three ores outside that step.

The biome test reads ore features through the `features` helper, which always resolves the suppliers of `GenerationStep.Decoration.UNDERGROUND_ORES`. That confirms the right ores land in that step for obsidian and jumpplains, and that the other three biomes get none there. It says nothing about the remaining steps. If an ore is registered twice, once in the ore step and once in, say, `UNDERGROUND_DECORATION`, every current assertion still passes. The same holds if an ore is attached to deadforest in a vegetation step.

I can't simply assert that the other steps are empty, because deadforest carries trees, grass, mushrooms and gravel disks. Those sit in other steps. The sound check is narrower: across every biome event in `loaded.biomes()` and every `GenerationStep.Decoration` except `UNDERGROUND_ORES`, none of the three `CONFIGURED_FEATURE` instances may appear. To read an arbitrary step, I give `features` an overload that takes the step. The existing one-argument form keeps its behaviour by delegating with `UNDERGROUND_ORES`, so the biome test is untouched. I also give the new one-argument form its own comment, while the existing comment stays on the overload that takes the step.

I iterate over the map's keys and look each event up, so the failure message can name the biome id and the step. For example, if `JumpcoreFeature.CONFIGURED_FEATURE` were present in jumpplains in both the ore step and `UNDERGROUND_DECORATION`, the present `features(jumpplains)` would still give exactly the jumpcore set and pass. The new test would fail with "myfical_expenshon:jumpplains UNDERGROUND_DECORATION". In the expected state, each non-ore step yields only vegetation or nothing, so `noneMatch` holds for every biome.

Membership is tested with `Set.of(...).contains`. That would throw if a supplier ever resolved to null, but resolved features are expected to be real instances, just as the existing set comparisons already assume. I rely on identity and equality as the `assertSame` checks already do: the registry holds the very static instances. I put the new test before the biome-loading test rather than next to the helper, so the two changes stay separate.

@@ -118,6 +118,18 @@
 	}
 
 	@Test
+	void oreFeaturesStayOutOfEveryOtherGenerationStep() throws Exception {
+		StandInHost.Loaded loaded = ModTestSupport.load();
+		Set<ConfiguredFeature<?, ?>> ores = Set.of(ObsidiancoreFeature.CONFIGURED_FEATURE, JumpcoreFeature.CONFIGURED_FEATURE,
+				MyficalObsidianCoreFeature.CONFIGURED_FEATURE);
+		// Other steps may hold vegetation, but never one of the mod's ores, in any biome.
+		for (ResourceLocation biome : loaded.biomes().keySet())
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+				if (step != GenerationStep.Decoration.UNDERGROUND_ORES)
+					assertTrue(features(loaded.biomes().get(biome), step).stream().noneMatch(ores::contains), biome + " " + step);
+	}
+
+	@Test
 	void biomeLoadingAddsSpawnsAndOresToTheirBiomesOnly() throws Exception {
 		StandInHost.Loaded loaded = ModTestSupport.load();
 		// Events are keyed by the biome's full id.
@@ -136,10 +148,17 @@
 	}
 
 	/**
+	 * Reads the underground-ore step of the event.
+	 */
+	private static Set<ConfiguredFeature<?, ?>> features(BiomeLoadingEvent event) {
+		return features(event, GenerationStep.Decoration.UNDERGROUND_ORES);
+	}
+
+	/**
 	 * The step holds suppliers; each is resolved, and the result is collected into a set so order
 	 * and repeats are ignored.
 	 */
-	private static Set<ConfiguredFeature<?, ?>> features(BiomeLoadingEvent event) {
-		return event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(s -> s.get()).collect(Collectors.toSet());
+	private static Set<ConfiguredFeature<?, ?>> features(BiomeLoadingEvent event, GenerationStep.Decoration step) {
+		return event.getGeneration().getFeatures(step).stream().map(s -> s.get()).collect(Collectors.toSet());
 	}
 }
